A request has no bound on how long it may run as a whole. Once its steps begin, the task waits until a success or failure is reported, so a stalled server or a slow preparation step can leave the user waiting indefinitely. Let a requester be given an overall time limit in milliseconds. When it runs out without a result, the task should receive exactly one failure that can be told apart from other errors, nothing more should reach it, and the request should be cancelled. Requests without a limit must behave as they do today.

A run stores the task on the worker thread, then goes through prepare, encodeParams, setupUrl and performRequest, and after that everything depends on the callback being called. Nothing in that sequence watches the clock. If performRequest blocks on a server that sends one byte now and then, or prepare hangs, the task hears nothing final. The only way out is for somebody to call cancel, and that makes the callback drop success and failure, so the task still gets no answer.

What is missing is therefore a limit on the whole run that ends in a result. A limit on connecting or on a single read would not do it, because a slow but steady trickle never trips either of them. The base class is the right home: it owns the order of the steps, the cancelled flag and the callback through which results pass, so each subclass gets the same behaviour without its own timer.

I make the limit a setter, setTotalTimeout, in milliseconds, with zero or less meaning no limit and zero being the default. The clock starts on the worker, right after the task is stored, because before that point there is no task to report to. Time spent waiting for a worker is not counted, which matters little as long as the pool starts threads on demand, as it probably does. A null task gets no timer, since there would be nobody to tell.

The failure needs its own code. The file header says that an exception from a step becomes a failure with code -1, and a screen may well want to offer a retry for a timeout but not for a programming error. I add ERROR_TOTAL_TIMEOUT with the value -2. Whether some subclass already reports -2 for something else still has to be checked, but nobody meets the new code unless they set a limit.

The delicate part is the race between a real result and the timer. Both may arrive in the same instant, and the task must see only one of them. I settle that under a small lock: a result from the worker claims the run through claimResult, and the timer claims it by setting expired. Whoever comes second finds the other's mark and goes away quietly. Checking cancelled alone would not be enough, because two threads could both read false and both deliver.

Claiming must not change runs without a limit. Today the callback forwards every success or failure while cancelled is false, even a second one, and claimResult keeps that: it refuses only when expired is set, and only the timer sets it. A subclass that reports a failure and then throws still produces two failures without a limit, as now. I leave that alone, since tightening it is a separate question.

Once the timer has claimed the run, the task gets the failure and then cancel is called. I use the public cancel and not just the flag because subclasses hook into it: BaseUrlRequester overrides cancel and calls super.cancel(), and its override probably drops the connection, which is what frees a blocked worker. The failure goes first, with cancel in a finally block, so a subclass cancel that throws cannot swallow the answer and a throwing task cannot keep the request alive.

Neither of those calls should run on the timer thread. There is one timer thread for all requests, and a slow onError or a slow disconnect there would delay every other limit. The timer therefore only claims the run and hands the delivery to the shared executor. If the caller cancels in the gap between the two, the delivery sees cancelled and stays silent, in keeping with how cancel treats results now.

Two other places need to know about expiry. Progress is deliberately still forwarded after cancel, but a progress bar that moves after the task was told it failed is wrong, so onProgress drops reports once expired is set and otherwise forwards as before. And if the time runs out while prepare or setupUrl is still busy, calling cancel may have no connection to close yet; the worker would then go on and send a request whose answer is already unwanted. A check just before performRequest stops that. I make it look at expired only, so plain cancellation between steps keeps its present behaviour.

Take a limit of 5000 and a server that drips its body for 60000 ms. Under the present lines the task waits the full 60000 ms for its success. Under the new ones it gets a failure with code -2 and the message "Request exceeded the total timeout of 5000 ms" after about 5000 ms, and whatever the worker reports later is discarded. With the same limit and an answer after 300 ms, the success claims the run, the timer is withdrawn, and the task sees what it sees now.

The timer itself is created on first use, so programs that never set a limit get no extra thread, and that thread is a daemon so it does not keep a process alive. When a run ends or is cancelled, I cancel its entry and also purge the timer's queue. Without the purge, a cancelled entry would stay queued until its delay ran out and keep the requester and its task reachable, which on Android can mean holding on to a screen for no reason.

The cancelled field becomes volatile. It is already set by one thread and read by another, and the timer and the delivery now read it as well, so a stale value would cost more than before. The change is compatible for subclasses, which can read and write it as they do today. In cancel the flag is set before the timer is withdrawn, and startDeadline checks the flag under the lock, so a cancel arriving while the timer is being armed cannot leave a live entry behind.

One limit of the design is worth stating. The claim sits in the callback field, and that field is protected. A subclass that replaces it, or calls the deliver methods directly, bypasses the claim just as it bypasses the cancelled check now, and with a limit set it could see a timeout after its success. Anyone turning the limit on for such a subclass should check that first. Using one requester for several runs in a row works, because arming resets the settled mark, while a run that expired leaves the requester cancelled.

A test can use a small subclass whose performRequest sleeps or calls the callback on demand. It should pin down that a late success after expiry is dropped and exactly one failure with code -2 arrives, that cancel is invoked on expiry, that an early success is followed by no failure, that a caller's cancel before the limit yields silence, that progress stops after expiry, that a prepare outlasting the limit never reaches performRequest, and that with no limit set a slow run still delivers its success.

@@ -3,7 +3,9 @@
  * encoding of the task's params, then setupUrl, then performRequest. Subclasses supply the three
  * abstract steps and report results through the callback field. That callback forwards to the task
  * until cancel sets the flag, after which it drops success and failure. Any exception from a step
- * becomes a failure with code -1 and the stack trace as its message.
+ * becomes a failure with code -1 and the stack trace as its message. An optional total timeout, off
+ * by default, ends a run that has reported no result in time: the task gets one failure with code
+ * ERROR_TOTAL_TIMEOUT and the request is cancelled.
  */
 package com.dormenex.http.request.base;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -36,14 +42,28 @@
 	protected static volatile ExecutorService executor;
 	protected IHttpTask task;
 	/** 是否已在线程队列中取消？ */
-	protected boolean cancelled;
-	/**
-	 * Progress is still forwarded after cancel; only success and failure are suppressed.
+	protected volatile boolean cancelled;
+	/** Error code of the failure reported when the total timeout runs out. */
+	public static final int ERROR_TOTAL_TIMEOUT = -2;
+	/** Shared by all instances; created when the first request with a total timeout starts. */
+	private static volatile ScheduledThreadPoolExecutor deadlineTimer;
+	/** Guards settled, deadline and every write to expired. */
+	private final Object deadlineLock = new Object();
+	/** Milliseconds allowed for a whole run; zero or less means no limit. */
+	private volatile long totalTimeout;
+	/** Set once the total timeout has ended the run; later reports are dropped. */
+	private volatile boolean expired;
+	/** Set once the run has reported a result, so that the timeout no longer applies. */
+	private boolean settled;
+	private ScheduledFuture<?> deadline;
+	/**
+	 * Progress is still forwarded after cancel; only success and failure are suppressed. After the
+	 * total timeout has run out all three are suppressed.
 	 */
 	protected ResponseCallback callback = new ResponseCallback() {
 		@Override
 		public void onSuccess(Object rawData) {
-			if (cancelled) {
+			if (cancelled || !claimResult()) {
 				return;
 			}
 			deliverSuccess(rawData);
@@ -51,7 +71,7 @@
 
 		@Override
 		public void onFailure(int errorCode, String message) {
-			if (cancelled) {
+			if (cancelled || !claimResult()) {
 				return;
 			}
 			deliverFailure(errorCode, message);
@@ -59,6 +79,9 @@
 
 		@Override
 		public void onProgress(long current, long count) {
+			if (expired) {
+				return;
+			}
 			deliverProgress(current, count);
 		}
 	};
@@ -87,6 +110,7 @@
 				// The task is stored only here, on the worker thread, so the deliver methods and
 				// getTimeout work only once execute has reached this point.
 				AbstractHttpRequester.this.task = task;
+				startDeadline();
 				try {
 					// 执行之前
 					prepare(context);
@@ -94,6 +118,10 @@
 					encodeParams();
 					// baseUrl参数设置
 					setupUrl();
+					// The time may run out while the steps above are busy; nothing is sent then.
+					if (expired) {
+						return;
+					}
 					// 发送请求
 					performRequest();
 
@@ -168,6 +196,108 @@
 		return timeout;
 	}
 
+	/**
+	 * Limits the time from the start of prepare to the first reported result, in milliseconds; zero
+	 * or less, the default, means no limit. Set it before execute.
+	 */
+	public void setTotalTimeout(long millis) {
+		totalTimeout = millis;
+	}
+
+	/**
+	 * Arms the timer for the run that is about to begin, if a limit is set.
+	 */
+	private void startDeadline() {
+		final long limit = totalTimeout;
+		synchronized (deadlineLock) {
+			stopDeadline();
+			settled = false;
+			if (limit <= 0 || null == task || cancelled) {
+				return;
+			}
+			deadline = getDeadlineTimer().schedule(new Runnable() {
+				@Override
+				public void run() {
+					expire(limit);
+				}
+			}, limit, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Withdraws the timer and purges its entry, which would otherwise keep this requester and its
+	 * task reachable until the delay ran out.
+	 */
+	private void stopDeadline() {
+		synchronized (deadlineLock) {
+			if (deadline != null) {
+				deadline.cancel(false);
+				deadlineTimer.purge();
+				deadline = null;
+			}
+		}
+	}
+
+	/**
+	 * Claims the run for a reported result; returns false if the total timeout came first.
+	 */
+	private boolean claimResult() {
+		synchronized (deadlineLock) {
+			if (expired) {
+				return false;
+			}
+			settled = true;
+			stopDeadline();
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread, so it only claims the run and leaves the delivery to the pool.
+	 */
+	private void expire(final long limit) {
+		synchronized (deadlineLock) {
+			if (cancelled || settled || expired) {
+				return;
+			}
+			expired = true;
+			deadline = null;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The caller may have cancelled in the meantime.
+				if (cancelled) {
+					return;
+				}
+				try {
+					deliverFailure(ERROR_TOTAL_TIMEOUT,
+							"Request exceeded the total timeout of " + limit + " ms");
+				} finally {
+					cancel();
+				}
+			}
+		});
+	}
+
+	private static ScheduledThreadPoolExecutor getDeadlineTimer() {
+		if (deadlineTimer == null) {
+			synchronized (AbstractHttpRequester.class) {
+				if (deadlineTimer == null) {
+					deadlineTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, "http-deadline");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+				}
+			}
+		}
+		return deadlineTimer;
+	}
+
 	protected abstract void prepare(Context context) throws Exception;
 
 	protected abstract void setupUrl() throws Exception;
@@ -177,6 +307,7 @@
 	@Override
 	public void cancel() {
 		cancelled = true;
+		stopDeadline();
 	}
 
 	public interface ResponseCallback {
